The more-apps tests leave real gaps. The class promises that leaving a screen promotes only apps that are not installed, yet no test installs a package and then finishes screens. The list test checks the store link of the first row only, and only the installed row's label. It also checks only that sharing opens a chooser, not what the chooser carries. The offline test shows that nothing starts, but not that nothing was counted as shown or rated. Each of these behaviours should be pinned down so that a regression fails a test instead of reaching users.

The class covers two jobs: the more-apps list built from the shipped database, and the promotion that follows when a screen is finished. Its javadoc says what leaving a screen should show: "a promoted app not installed, then the rating prompt once". The three tests cover only part of that promise.

The promotion test starts the app with nothing installed, finishes a test screen three times and expects vocabulary, grammar and listening in that order, then the rating screen. The words "not installed" are never tested. If the promotion logic stopped consulting the package manager, it would still promote all three apps in order and the test would pass. The list test does install com.example.grammar, and it shows the installed app sinking to the last row with an OPEN label. That proves the list knows about installs, but it says nothing about the finish path. I therefore want a test that installs grammar before start, clears the static appList the same way the promotion test does, and then finishes screens.

With grammar installed, the expected sequence is vocabulary, then listening, then the rating screen. Today nothing asserts this. Under the new test, the first finished screen must yield an AdmodJalnotiaAppActivity whose EXTRA_APP_ENTRY package is "com.example.vocabulary". The second must yield "com.example.listening". The third must lead to RatingJalnotiaAppActivity. If the skip were broken, the second promotion would carry "com.example.grammar" and the equality check would fail on that value. I also assert that the value stored under "com.example.grammar" never reads 1. The promotion test already establishes that reading 1 means the promotion was shown.

The order does not depend on whether appList itself is sorted with installed apps last, the way the visible list is. Either way the two remaining apps keep vocabulary-before-listening order, so I do not need to know how the list is stored. I keep the wait for three entries because the list test shows the installed app is still one of the three rows. It is probably still in appList too, only marked installed. If that guess were wrong, the wait would time out and make the mismatch obvious rather than hiding it.

The finish-follow-check sequence now appears twice. It opens a TestActivity over home, finishes it, follows the AdmodJalnotiaAppActivity and compares the package in its extra. I pull it into a small static helper next to install and text. The helper takes a Context and the expected package name and returns the promotion, so the caller can go on to press back, read the counter or click cancel. The promotion test's loop calls it and keeps every assertion it had. The package comparison still happens, inside the helper, with the same cast to AppEntry and the same getStrpackage call. The back-press and cancel checks stay in the loop unchanged. I considered a helper that also cancels the promotion. It would have to drop or duplicate the onBackPressed check that only the original test makes, so returning the activity is the cleaner cut.

In the list test, the store intent is checked for row 0 only. A mix-up that pointed row 1 at the wrong package would go unnoticed, and so would one that built every link from the first entry. I click row 1's tv_install as well and expect "market://details?id=com.example.listening". The queue of started activities on the shadow is consumed in order. The row 0 check reads its intent first, then row 1's, then the share click's, so adding the extra click between them does not disturb the later assertion.

Only the installed row's label is checked today, so a label bug that put OPEN on every row would pass. I do not know the exact text the not-installed rows use, and I will not guess a literal. I assert instead that rows 0 and 1 do not read "OPEN". That is exactly the contrast the test relies on: installed apps can be opened, the others are taken to the store.

The share check stops at the chooser action. I keep that equality, but hold the started intent in a local, read the wrapped Intent.EXTRA_INTENT and expect its action to be Intent.ACTION_SEND. This is an assumption about how the share button builds its intent, but a chooser wrapping anything other than a send intent would be a bug for a share button. The check stays strictly stronger than before, because the ACTION_CHOOSER assertion remains.

In the offline test, the network is cleared and a finished screen starts no activity. What it does not show is whether the promotion bookkeeping ran anyway. Suppose finishing offline still wrote 1 under the first package and merely skipped starting the screen. That promotion would then be lost for good, and the promotion test's expectation of each app once would silently no longer hold for users who were offline at the wrong moment. After the existing assertions, I check that none of the three package values reads 1 and that ReferenceControl.isRatedApp reports false. Both calls are used in the file already with a Context and, for getIntValue, a package name, so passing the leaving activity is in keeping with how home is passed.

I compare with != 1 rather than expecting 0, because the only value the file fixes is that a shown promotion reads 1. The stored default is probably 0, but nothing here says so, and pinning it would couple the test to a detail it does not care about. The same choice applies to the grammar value in the new install test.

Edge cases are mostly about test isolation. appList is static and outlives a test, which is why the promotion test nulls it first. The new test must do the same, or it could see the list from an earlier test that had grammar uninstalled and wait on a stale list. The package manager shadow and preferences are reset by Robolectric between tests, so installing grammar in the new test does not leak into the others. The offline test never starts the app, so whatever appList holds does not matter there. It only reads preferences.

Comments need to follow. The file header lists the tests and calls the offline one "the last". I add a sentence for the install-skipping test and extend the offline sentence to say nothing is marked shown. The class javadoc keeps its wording and gains a line saying that an installed app is skipped, which is now backed by a test. The promotion loop's comment about the stored value reading 1 stays true, because the loop still asserts it.

Nothing outside this test class is renamed or changed. install, text, and the existing test method names stay as they are. The helper is new and package-private static, in the same style as its neighbours.

@@ -3,7 +3,9 @@
  * to. One test marks a package installed through the shadow package manager, opens the list from
  * the toolbar menu and checks row order, the OPEN label and the store and share intents. Another
  * finishes a test screen repeatedly and expects each promoted app in turn, then the rating screen,
- * then nothing. The last clears the active network and expects finishing to start no activity.
+ * then nothing. A third marks one promoted app installed and expects finishing to skip it, going
+ * from the remaining apps straight to the rating screen. The last clears the active network and
+ * expects finishing to start no activity and to mark no promotion shown and the app not rated.
  */
 package com.jalnotia.conversation;
 
@@ -38,7 +40,8 @@
 
 /**
  * Jobs 13 and 14: the app list from the shipped app database, and what leaving a screen shows:
- * a promoted app not installed, then the rating prompt once.
+ * a promoted app not installed, then the rating prompt once. An app already installed is never
+ * promoted; the next one not installed is shown in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -58,6 +61,18 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a test screen over home, finishes it and follows the promotion that comes next,
+     * checking that it carries packageName. The promotion is returned still open.
+     */
+    static AdmodJalnotiaAppActivity finishAndFollowPromotion(Context home, String packageName) {
+        AppDriver.open(TestActivity.class, new Intent(home, TestActivity.class)).finish();
+        AdmodJalnotiaAppActivity promotion = AppDriver.follow(AdmodJalnotiaAppActivity.class);
+        assertEquals(packageName, ((AppEntry) promotion.getIntent().getSerializableExtra(
+                AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY)).getStrpackage());
+        return promotion;
     }
 
     @Test
@@ -80,12 +95,23 @@
         View installed = AppDriver.row(list, 2);
         assertEquals("Grammar Drills", text(installed, R.id.tv_title));
         assertEquals("OPEN", text(installed, R.id.tv_install));
+        // Only the installed row offers OPEN; the rows not installed lead to the store instead.
+        assertFalse("OPEN".equals(text(AppDriver.row(list, 0), R.id.tv_install)));
+        assertFalse("OPEN".equals(text(AppDriver.row(list, 1), R.id.tv_install)));
 
         AppDriver.row(list, 0).findViewById(R.id.tv_install).performClick();
         Intent store = shadowOf(apps).getNextStartedActivity();
         assertEquals("market://details?id=com.example.vocabulary", store.getDataString());
+        // Each row links to its own store page, not to the first row's.
+        AppDriver.row(list, 1).findViewById(R.id.tv_install).performClick();
+        Intent secondStore = shadowOf(apps).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.listening", secondStore.getDataString());
         AppDriver.row(list, 0).findViewById(R.id.btn_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(apps).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain send intent, so any sharing app can offer to take it.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 
     @Test
@@ -99,10 +125,7 @@
         String[] promoted = {"com.example.vocabulary", "com.example.grammar", "com.example.listening"};
 
         for (String packageName : promoted) {
-            AppDriver.open(TestActivity.class, new Intent(home, TestActivity.class)).finish();
-            AdmodJalnotiaAppActivity promotion = AppDriver.follow(AdmodJalnotiaAppActivity.class);
-            assertEquals(packageName, ((AppEntry) promotion.getIntent().getSerializableExtra(
-                    AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY)).getStrpackage());
+            AdmodJalnotiaAppActivity promotion = finishAndFollowPromotion(home, packageName);
             // The value stored under the package name reads 1 once its promotion has been shown.
             assertEquals(1, ReferenceControl.getIntValue(home, packageName));
             // A back press must leave the promotion open; only the cancel view closes it.
@@ -129,6 +152,31 @@
     }
 
     @Test
+    public void leavingAScreenSkipsAnInstalledApp() {
+        // As above, appList is cleared so the wait sees a load made with the package installed.
+        DefJalnotiaApp.appList = null;
+        install(AppDriver.context(), "com.example.grammar");
+        HomeActivity home = AppDriver.startApp();
+        AppDriver.waitUntil(() -> DefJalnotiaApp.appList != null && DefJalnotiaApp.appList.size() == 3);
+        // Grammar Drills is installed, so only the two other apps are promoted, in their order.
+        String[] promoted = {"com.example.vocabulary", "com.example.listening"};
+
+        for (String packageName : promoted) {
+            AdmodJalnotiaAppActivity promotion = finishAndFollowPromotion(home, packageName);
+            assertEquals(1, ReferenceControl.getIntValue(home, packageName));
+            AppDriver.click(promotion, R.id.tv_cancel);
+            assertTrue(promotion.isFinishing());
+        }
+        // The installed app was never shown, so its value never reads 1.
+        assertTrue(ReferenceControl.getIntValue(home, "com.example.grammar") != 1);
+
+        // With the apps not installed all promoted, the next finished screen asks for a rating.
+        AppDriver.open(TestActivity.class, new Intent(home, TestActivity.class)).finish();
+        RatingJalnotiaAppActivity rating = AppDriver.follow(RatingJalnotiaAppActivity.class);
+        assertFalse(rating.isFinishing());
+    }
+
+    @Test
     public void offlineALeftScreenJustCloses() {
         Activity leaving = AppDriver.open(TestActivity.class, new Intent(AppDriver.context(), TestActivity.class));
         // A null active network reports no connection, so finishing starts no promotion and the
@@ -137,5 +185,12 @@
         leaving.finish();
         assertNull(shadowOf(leaving).getNextStartedActivity());
         assertTrue(leaving.isFinishing());
+        // Nothing counts as shown while offline: no promotion value reads 1 and the app is not
+        // marked rated, so no promotion is used up by a screen left without a connection.
+        String[] packages = {"com.example.vocabulary", "com.example.grammar", "com.example.listening"};
+        for (String packageName : packages) {
+            assertTrue(ReferenceControl.getIntValue(leaving, packageName) != 1);
+        }
+        assertFalse(ReferenceControl.isRatedApp(leaving));
     }
 }
